Replacing a list's contents through setData tells the adapter that every old row is gone and every new row is fresh, even when both lists have the same length. A screen that refreshes often therefore throws away all its rows each time. Rows at positions present before and after should be reported as changed, with only the difference in length reported as inserted or removed. Scroll position and animations may differ as a result. Calls to setData, addData or clearData that have nothing to report should send adapters and their observers no empty notifications.

The expensive path here is setData. It calls clearData, which empties the list and announces the removal of every old item from position 0, then it adds the new items and announces an insertion of all of them from position 0. The adapter never learns that a position survived the refresh.

That matters because RecyclerView treats the two messages literally. Each laid-out row is a removed item, and each row that takes its place is a brand new one that needs a view holder. The holders being removed are probably still busy with their disappearing animation when the new rows are laid out, so a refresh likely creates views that it could have done without. It also loses the anchor for the scroll position, since the row it was anchored to no longer exists.

Take a list of 4 items replaced by 6. Today the adapter gets removed(0, 4) and then inserted(0, 6), ten row events for a list that grew by two. What I want is inserted(4, 2) followed by changed(0, 4). For 20 items replaced by 20, today gives removed(0, 20) and inserted(0, 20); afterwards there is only changed(0, 20), with no structural event at all, which RecyclerView can handle far more cheaply.

The obvious further step would be to compare old and new items and stay silent about equal ones, either by hand or with DiffUtil. I am not doing that. The helper is generic over T and knows nothing about how equals is written: it may cover only an id, or be plain identity. A caller may also change an object in place and pass a fresh list holding that same object to get it redrawn. Today that row is bound again, and skipping it would leave stale content on screen. Reporting the whole overlap as changed keeps every new item bound, at the price of binding rows that did not really differ.

The saving is not unlimited, and I should be honest about that. With the default item animator, a changed row can still use a second holder for its cross-fade. Passing a payload would encourage holder reuse, but an adapter that interprets payloads could mistake it for a partial update and skip most of its binding. I leave the payload out and accept the smaller gain.

Order deserves some care. By the time anything is announced, the list already holds the new contents. If the change came first in the 4 to 6 case, a synchronous observer that tracks the item count would still believe in 4 items while the list reports 6. Announcing the insertion or removal first brings such an observer to the right count before it hears about the overlap. The same holds for shrinking: 6 items replaced by 4 gives removed(4, 2) and then changed(0, 4).

The extremes fall out of the same arithmetic. With an empty old list and 6 new items the overlap is 0, so only inserted(0, 6) goes out, where today a removed(0, 0) precedes it. With 4 old items and an empty new list, only removed(0, 4) goes out, without the trailing inserted(0, 0). When both are empty nothing is sent. I take the new length from oldData after the addAll, not from newData, so passing the same list for both arguments still ends with an emptied list and a matching removal, just as it does now.

The zero-length messages exist in the other methods too. An empty newData in either addData overload currently produces an insertion of 0 items, and in the overload with several adapters each one gets it. clearData on an empty list announces a removal of 0 items. RecyclerView has nothing to do for an empty range, yet the call still travels through every registered observer. Returning early for an empty list fits beside the null guards already there, and the list ends up the same.

Two effects are noticeable from outside. An observer that uses an empty insertion as a sign that loading has finished will no longer hear it; I doubt one exists, but that still has to be checked in the screens that register their own observers. And a refreshed list will probably keep its scroll position where it used to fall back to the top, with rows changing in place instead of leaving and arriving. For a refresh that is the better behaviour, and a screen that wants the top can scroll there itself.

The public signatures stay as they are, and the new logic sits in a private method that takes only the adapter and the two lengths. setData stops going through clearData, because that method's full removal message is exactly what I need to avoid. The comments have to follow: the description of setData spells out removed(0, 4) then inserted(0, 6), which would become false.

Tests should use a recording observer and pin both the list contents and the exact sequence of events for growth, shrinkage, equal length, empty to filled, filled to empty and empty to empty. One more case should replace a list with another containing the same instances and expect the overlap to be reported as changed, since that guards against someone later adding an equality shortcut. The addData overloads and clearData need a case each showing silence when there is nothing to add or clear.

@@ -2,7 +2,9 @@
  * Keeps a caller-owned backing list and a RecyclerView adapter in step: each method changes the
  * list in place, then sends the matching range notification so the adapter updates only the
  * affected positions. The helper holds no data of its own and is shared through a lazily created
- * singleton. A null list argument makes each method return before any change or notification.
+ * singleton. A null list argument makes each method return before any change or notification, and
+ * a call that finds nothing to add, remove or replace sends no notification either, so observers
+ * are never woken for an empty range.
  */
 package com.obdatro.basics.uikit.common;
 
@@ -33,8 +35,12 @@
         return helper;
     }
 
+    /**
+     * Appends the new items and notifies the adapter of the inserted range; an empty newData sends
+     * nothing.
+     */
     public <T> void addData(RecyclerView.Adapter adapter, List<T> oldData, List<T> newData) {
-        if (newData == null) {
+        if (newData == null || newData.isEmpty()) {
             return;
         }
         if (oldData == null) {
@@ -49,10 +55,10 @@
 
     /**
      * Same append, but the one notification goes to every adapter passed in; with no adapters the
-     * list still grows.
+     * list still grows. An empty newData sends nothing to any of them.
      */
     public <T> void addData(List<T> oldData, List<T> newData, RecyclerView.Adapter... multipleAdapter) {
-        if (newData == null) {
+        if (newData == null || newData.isEmpty()) {
             return;
         }
         if (oldData == null) {
@@ -67,9 +73,10 @@
 
 
     /**
-     * Replaces the contents: a removal notification for all old items from position 0 comes first,
-     * then an insertion of the new items from 0, e.g. 4 old and 6 new gives removed(0, 4) then
-     * inserted(0, 6).
+     * Replaces the contents. Positions that exist both before and after are reported as changed, so
+     * their rows can stay in place; only the difference in length is reported as inserted or
+     * removed. E.g. 4 old and 6 new gives inserted(4, 2) then changed(0, 4), and 6 old and 4 new
+     * gives removed(4, 2) then changed(0, 4).
      */
     public <T> void setData(RecyclerView.Adapter adapter, List<T> oldData, List<T> newData) {
         if (newData == null) {
@@ -78,13 +85,19 @@
         if (oldData == null) {
             return;
         }
-        clearData(adapter, oldData);
+        // Not clearData: its removal of every row would make the adapter rebuild all of them.
+        int oldSize = oldData.size();
+        oldData.clear();
         oldData.addAll(newData);
-        adapter.notifyItemRangeInserted(defaultStartPosition, oldData.size());
+        notifyReplaced(adapter, oldSize, oldData.size());
     }
 
+    /**
+     * Empties the list and notifies the adapter of the removal; an already empty list sends
+     * nothing.
+     */
     public void clearData(RecyclerView.Adapter adapter, List oldData) {
-        if (oldData == null) {
+        if (oldData == null || oldData.isEmpty()) {
             return;
         }
         // The size must be read before clear, since afterwards it would be 0 and the removal would
@@ -95,5 +108,24 @@
         adapter.notifyItemRangeRemoved(defaultStartPosition, itemCount);
     }
 
+    /**
+     * Reports a list that went from oldSize to newSize items with possibly new contents throughout.
+     * The whole overlap counts as changed, without comparing items, because an item may have been
+     * modified in place or may have an equals that ignores what the row displays.
+     */
+    private void notifyReplaced(RecyclerView.Adapter adapter, int oldSize, int newSize) {
+        int overlap = Math.min(oldSize, newSize);
+        // The length difference goes first: the list already has its new size, so an observer that
+        // counts items agrees with it before hearing about the changed range.
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(overlap, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            adapter.notifyItemRangeRemoved(overlap, oldSize - newSize);
+        }
+        if (overlap > 0) {
+            adapter.notifyItemRangeChanged(defaultStartPosition, overlap);
+        }
+    }
+
 
 }
